Crossbar discovery on the thirteen-slot chassis assumes the single bulk request always returns exactly the two crossbar rows. If the first crossbar row is missing from the entity table, the walk returns the second crossbar and the row after it. When that later row reports module type 33 or 45, discovery fails with an index error instead of finishing. If the agent returns fewer rows than asked, the second crossbar is silently left undiscovered.

Crossbar discovery should cover both crossbar rows, accept short responses, and ignore anything past the last crossbar. Results for normal devices must stay exactly as they are today.

Today `discoverXBars` builds one GETBULK request with max repetitions set to `_XBarCardClass.length`, which is 2. It starts at `entPhysicalVendorType` with index `_XBar_offset-1`, which is 34. It then goes through whatever comes back. For each varbind inside the column that holds an OID value, it takes the last arc of the value as the module type. If that type is 33 or 45, it computes `slot = index - _XBar_offset` and stores `Class.forName(className+moduleTypeId)` into `_XBarCardClass[slot]`.

The slot value is never checked against the array size. Take a device whose entity table has no row 35 but has rows 36 and 37. The walk from 34 with two repetitions returns 36 and 37. Row 36 gives slot 1, which is fine. Row 37 gives slot 2. If row 37 carries a vendor type ending in 33 or 45, the assignment throws ArrayIndexOutOfBoundsException. That exception is not an SnmpException, so the catch does not turn it into the usual "discoverXBars: ..." message. It leaves `getChildSubclass` as a bare runtime failure, and crossbar discovery for the whole chassis is lost even though row 36 was valid.

The reverse case is quieter but also wrong. An agent may return fewer repetitions than asked for, for example when the response would grow too big. If the reply holds only row 35, the method ends there and slot 1 stays null. That looks the same as "no crossbar in slot 1", and nothing in the code notices that the walk stopped short.

Both problems come from treating one bulk reply as the complete answer for the crossbar range. I want the method to walk until the last crossbar index, `_XBar_offset + NUM_XBAR - 1`, which is 36, has been passed or the column ends. Rows whose index falls outside the crossbar range should be ignored, whatever module type they report.

I considered two alternatives. One is sending a plain GET for indexes 35 and 36. That would avoid walking past the range, but the file only ever builds GETBULK requests, and I would have to guess how this SNMP library reports a missing instance. The other is simply wrapping the assignment in a bounds check. That fixes the crash but not the short reply. Keeping GETBULK and looping over it keeps the request shape the device already answers today, and it deals with both problems in one place.

The loop keeps a `walkFrom` index that starts at 34. Each round asks for `lastXBarIndex - walkFrom` repetitions, which is 2 on the first round, the same as now. It sends the request and scans the reply. While scanning, it records the highest in-column index it has seen. A varbind outside `entPhysicalVendorType` ends the scan, because a single-column bulk walk stays in lexicographic order, so once it leaves the column nothing after it belongs to the column either. The current code skips such rows one by one. Stopping at the first one gives the same results. If a round makes no progress or leaves the column, the walk stops. Otherwise it resumes after the highest index seen.

The loop is capped at `NUM_XBAR` rounds. A useful round advances by at least one row, and getting from 34 to 36 needs at most two such steps. So the cap costs nothing on a well-behaved agent and cannot spin on a misbehaving one.

The per-row decisions move into small helpers so the walk stays readable. `xbarSlotOf` maps an entity index to a slot and returns -1 outside `[0, NUM_XBAR)`. `isXBarModuleType` checks the module type against a `_XBarModuleTypes` table holding 33 and 45, the same two values the condition tests today. `loadXBarClass` wraps the `Class.forName` call. It logs the same "XBar Class not found :" text with the class name and module type as before, and returns null so the slot stays empty. The table and helpers are package-level or protected like the neighbouring members, and no existing name changes. `getChildSubclass` still returns whatever `discoverXBars` returns, so the signature and the meaning of null entries stay as they are.

I also add a guard for an empty OID value before reading its last arc. The current code would index element -1 there. That guard belongs to the same decoding step, not to a separate cleanup.

For the normal case, nothing visible changes. A device with crossbars at 35 and 36 gets one request starting at 34 with two repetitions, just as now. The reply holds 35 and 36, so the highest index seen is 36 and `walkFrom` reaches `lastXBarIndex`. The loop ends after that single round, so no second request goes to the device. If both rows report type 33, the result is `{prefix_33, prefix_33}`, identical to today.

For the missing-row example, the first reply holds 36 and 37. Row 36 fills slot 1. Row 37 maps to -1 and is skipped. `walkFrom` becomes 37, which is past 36, so the loop ends. The result is `{null, prefix_45}` if row 36 reports type 45, instead of an exception. For the short-reply example, the first reply holds only 35, so `walkFrom` becomes 35. The second round asks for one repetition from 35, gets 36, and fills slot 1. Before, slot 1 stayed null.

The remaining edge cases all end cleanly. If the agent returns nothing, or only rows outside the column, the first round makes no progress and the method returns an all-null array, as it would today. SNMP errors in any round are still rethrown as `Exception("discoverXBars: " + ex)`. `_XBarCardClass` is still reset at the start of each call, so a rediscovery after a hot swap starts clean. A row inside the range whose value is not an OID, or whose type is not accepted, leaves its slot null, but the walk still advances past it.

The file-level comment says discovery "runs one GETBULK" for the two rows after the offset. That would no longer be true, so I reword it to describe the resumable walk and the dropping of rows past the last crossbar. The comment on max repetitions also changes, because the count now follows the rows still missing rather than the crossbar count. Card discovery, hot-swap polling, positions and `getChildIndex` are untouched. Their 15-entry totals and the 35+i index mapping stay as they are.

A test should use a stub peer and pin down four things. First, rows 35 and 36 with types 33 and 45 give `{prefix_33, prefix_45}` from exactly one request. Second, rows 36 and 37, with 37 typed 33, give `{null, prefix_33-or-row-36-type}` and no exception. Third, a reply holding only row 35 leads to a second request starting at 35 with one repetition, and the second slot gets filled. Fourth, a reply that leaves the column at once yields all nulls after one request.

@@ -1,8 +1,10 @@
 /*
  * Models a thirteen-slot chassis holding fans, power supplies, line cards and two crossbar cards,
  * and gives each child kind its drawing positions and SNMP index. Crossbar cards are typed
- * separately: getChildSubclass sends XBar_Card to discoverXBars, which runs one GETBULK over
- * entPhysicalVendorType for the two rows after the crossbar offset. Each accepted module type is
+ * separately: getChildSubclass sends XBar_Card to discoverXBars, which walks
+ * entPhysicalVendorType with GETBULK from just before the crossbar offset. The walk resumes after
+ * the last row seen when the agent returns fewer rows than asked, until both crossbar rows are
+ * covered or the column ends; rows past the last crossbar are ignored. Each accepted module type is
  * turned into a class named from the card prefix. Card discovery and hot-swap polling both cover
  * the 13 slots plus the 2 crossbar rows, so they work over 15 entries.
  */
@@ -77,6 +79,11 @@
     final static int _XBar_offset = 35;
     final static int NUM_XBAR = 2;
     /**
+     * Module types, taken from the last arc of entPhysicalVendorType, that are recognised as
+     * crossbar cards; each one maps to a class named prefix_type.
+     */
+    final static int[] _XBarModuleTypes = {33, 45};
+    /**
      * Rebuilt by each discoverXBars call, with one entry per crossbar slot; an entry stays null
      * when no matching row or class is found.
      */
@@ -148,44 +155,63 @@
 
         String className =  getCardClassPrefix() + "_";
 
-        SnmpPDU pdu = new SnmpPDU(
-                SnmpPDU.GETBULK_REQ_MSG
-                , new VarBindList()
-                );
-        // Max repetitions equal to the crossbar count limits the walk to two successor rows.
-        pdu.setMaxRptr(_XBarCardClass.length);
-
         int[] vendorType = MibNode.get("entPhysicalVendorType").getOid();
+        // Entity index of the last crossbar, 36 for two crossbars.
+        int lastXBarIndex = _XBar_offset + NUM_XBAR - 1;
         // bulk walk starts just before the first XBar index
-        pdu.addNull(new SnmpOID(vendorType, _XBar_offset-1));
+        int walkFrom = _XBar_offset-1;
 
         try{
 
-            SnmpPDU resp = Discover.getPeer().send(pdu);
-            for(int i=0; i< resp.getVariables().size(); i++){
-                SnmpVarBind vb = resp.getVariables().get(i);
-                // A bulk walk can run past the column, so rows outside entPhysicalVendorType or
-                // not holding an OID value are skipped.
-                if( (vb.getOid().startsWith(vendorType) ) &&
-                    vb.getVar().getType() == SnmpVar.OBJID){    // ASN.1 OBJECT IDENTIFIER
+            // An agent may return fewer rows than requested, so the walk resumes after the last
+            // row seen. Every useful round advances by at least one row, so NUM_XBAR rounds are
+            // enough to get from just before the first crossbar to the last one.
+            for(int round=0; round < NUM_XBAR && walkFrom < lastXBarIndex; round++){
+                SnmpPDU pdu = new SnmpPDU(
+                        SnmpPDU.GETBULK_REQ_MSG
+                        , new VarBindList()
+                        );
+                // Max repetitions equal to the crossbar rows still missing keeps the walk short.
+                pdu.setMaxRptr(lastXBarIndex - walkFrom);
+                pdu.addNull(new SnmpOID(vendorType, walkFrom));
+
+                SnmpPDU resp = Discover.getPeer().send(pdu);
+                int highestIndex = walkFrom;
+                boolean leftColumn = false;
+                for(int i=0; i< resp.getVariables().size(); i++){
+                    SnmpVarBind vb = resp.getVariables().get(i);
+                    // A bulk walk can run past the column; rows come back in order, so nothing
+                    // after the first row outside entPhysicalVendorType belongs to it.
+                    if( !vb.getOid().startsWith(vendorType) ){
+                        leftColumn = true;
+                        break;
+                    }
+                    int[] oid = vb.getOid().getValue();
+                    int index = oid[oid.length-1];
+                    if( index > highestIndex )
+                        highestIndex = index;
+
+                    // Index 35 lands in slot 0 and 36 in slot 1; rows past the last crossbar
+                    // are ignored whatever type they report.
+                    int slot = xbarSlotOf(index);
+                    if( slot < 0 ||
+                        vb.getVar().getType() != SnmpVar.OBJID){    // ASN.1 OBJECT IDENTIFIER
+                        continue;
+                    }
                     int[] vendorId = ((SnmpOID)vb.getVar()).getValue();
-                    // The last arc of the returned OID is the module type; only 33 and 45 are
-                    // accepted, giving class names such as prefix_33.
+                    if( vendorId.length == 0 )
+                        continue;
+                    // The last arc of the returned OID is the module type, giving class names
+                    // such as prefix_33.
                     int moduleTypeId = vendorId[vendorId.length-1];
-                    if( moduleTypeId == 33 ||
-                            moduleTypeId == 45 ){
-                        int[] oid = vb.getOid().getValue();
-                        int index = oid[oid.length-1];
-                        // Index 35 lands in slot 0 and 36 in slot 1.
-                        int slot = index - _XBar_offset;
-
-                        try{ _XBarCardClass[slot] = Class.forName(className+moduleTypeId);
-                        }catch(ClassNotFoundException ex){
-                            // A missing class is only logged, and the slot stays null.
-                            DefaultLogger._DefLogger.debug("XBar Class not found :" + className + vendorId[vendorId.length-1]);
-                        }
+                    if( isXBarModuleType(moduleTypeId) ){
+                        _XBarCardClass[slot] = loadXBarClass(className, moduleTypeId);
                     }
                 }
+                // Stop when the column ended or the agent returned no further row.
+                if( leftColumn || highestIndex <= walkFrom )
+                    break;
+                walkFrom = highestIndex;
             }
         }catch( SnmpException ex){
             // SNMP failures are rethrown as a plain Exception that carries the original message.
@@ -195,6 +221,41 @@
         return _XBarCardClass;
     }
 
+    /**
+     * Maps an entity index to a crossbar slot: 35 gives 0 and 36 gives 1. Any index outside the
+     * crossbar rows gives -1.
+     */
+    protected int xbarSlotOf(int index) {
+        int slot = index - _XBar_offset;
+        if( slot < 0 || slot >= NUM_XBAR )
+            return -1;
+        return slot;
+    }
+
+    /**
+     * Tells whether a module type is one of the accepted crossbar types.
+     */
+    protected boolean isXBarModuleType(int moduleTypeId) {
+        for(int i=0; i< _XBarModuleTypes.length; i++){
+            if( _XBarModuleTypes[i] == moduleTypeId )
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Loads the crossbar class prefix_type; a missing class is only logged and gives null, so the
+     * slot stays empty.
+     */
+    protected Class loadXBarClass(String className, int moduleTypeId) {
+        try{
+            return Class.forName(className+moduleTypeId);
+        }catch(ClassNotFoundException ex){
+            DefaultLogger._DefLogger.debug("XBar Class not found :" + className + moduleTypeId);
+            return null;
+        }
+    }
+
     @Override
     protected SnmpVarBind[] buildHotSwapStatusVar()
     {
